When a history test looks for a row by its text and that text is not there, the failure shows only the text it wanted. It should also say which texts the searched view does hold, so a wording change can be told from an empty list.

Both row and item look a view up by its text and pass that same text to assertNotNull as the failure message. When the lookup for "你好呀" finds nothing, the whole message is 你好呀. It does not even say that the text is missing, and it gives no hint whether the list stayed empty, the row reads slightly differently, or another screen is up. Those causes call for different fixes, and today telling them apart means running the test again with extra output.

The missing information is already at hand, since root is the tree that was searched. I collect the text of every TextView under it and put that into the message. If the tree holds a single view reading "你好", the same failed lookup now gives "你好呀" is not among: followed by "你好" on its own line. If the tree has no text views, nothing follows the colon, which points to a list that never filled.

I could put the message inside find instead, but it returns null for a miss, and a search that goes down through child views probably relies on that null to move on to the next branch. Keeping the message in the two callers leaves the search alone. The texts are gathered on every lookup, including successful ones; that is one extra walk over a small view tree, which I accept to keep each assertion a single line.

Each text is quoted, so an empty view or a stray space can be seen. Hidden views are listed too, because the walk does not look at visibility, so the wording says "among" and does not claim the texts are on screen. What passes and what fails stays as it is: the condition is still that v is not null, and a miss is still an assertion failure. The climb to the requested id or to the RecyclerView child is untouched. I see no need for a separate test of the message.

@@ -91,7 +91,7 @@
         // row climbs from the TextView itself, so if that view already has the id it is returned
         // unchanged.
         View v = find(root, text);
-        assertNotNull(text, v);
+        assertNotNull("\"" + text + "\" is not among:" + texts(root), v);
         // With View.NO_ID the climb stops at the first view, the TextView included, that has no id
         // set.
         while (v.getId() != id) {
@@ -100,10 +100,23 @@
         return v;
     }
 
+    /** Every text under this view, hidden ones too, each quoted on a line of its own, for a failure message. */
+    private static String texts(View v) {
+        if (v instanceof TextView) {
+            return "\n\"" + ((TextView) v).getText() + "\"";
+        }
+        StringBuilder all = new StringBuilder();
+        // A view that is neither a text nor a group adds nothing.
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            all.append(texts(((ViewGroup) v).getChildAt(i)));
+        }
+        return all.toString();
+    }
+
     /** The history row that shows this text. */
     static View item(View root, String text) {
         View v = find(root, text);
-        assertNotNull(text, v);
+        assertNotNull("\"" + text + "\" is not among:" + texts(root), v);
         // The climb stops at the direct child of the RecyclerView, which is the whole list row.
         while (!(v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
